Int8 arrays can already be read back out as int[], long[] and short[], but they can only be built from a length or from a byte[]. A caller holding a wider integer array must allocate first and then copy element by element. If one value does not fit, the error does not say where it is, and the elements are already allocated. Int8 arrays should be creatable directly from int[], long[] and short[] in one shared chunk. Each value must be checked against the -128 ... 127 range, and the first bad value must be reported with its index.

The class is a typed view over a shared byte buffer. Its static factories build an array of elements that all point into one buffer at consecutive one-byte offsets. The conversion side is the richer half: besides toByteArray there are toIntArray, toLongArray and toShortArray, each with a whole-array form and an offset/length form. The construction side accepts only a length or a byte[]. So an int[] produced by toIntArray has no direct way back into an Int8 array.

The gap matters because an int, long or short array is the natural form for numbers that come out of arithmetic. A caller with such an array has to call newArray with the length, loop, and narrow each value. The caller can narrow with a bare (byte) cast, which silently keeps the low 8 bits. Or the caller can use a range-checked setter per element, in which case the failure message names the value but not its position, and the buffer and all the elements are already built when it fails. Neither result is good for a type whose whole point is to be an exact 8-bit value.

I want three new public factories: newArray(int[]), newArray(long[]) and newArray(short[]). Their name and shape match the existing byte[] factory, so a caller finds them next to what they already use. They reject a null array with the same message as the byte[] form, "invalid values: null is not allowed", and an empty array with "invalid values: empty array is not allowed". Keeping the texts identical means a caller sees one vocabulary of errors whatever the source type.

The main design question is when the range check happens. Checking inside the copy loop would be the smallest change, but a bad value near the end would then fail after the buffer and every element exist. The error would also carry no index. So I check every value first, in a separate pass, and stop at the first one outside -128 ... 127. Only after the whole array passes do I allocate. A failed call then creates nothing, and the message says exactly which slot is wrong.

The range check is the same for all three source types once the value is widened to long. I put it in one private static helper that takes a long value and the index. A short or int argument widens to long without loss, so one helper serves all three callers. The bounds are compared as longs, -128L and 127L, so no narrowing happens before the comparison. The message follows the wording the class already uses for out-of-range values and adds the index: for the value 200 at position 1 it reads "invalid values: 200 at index 1 does not lie in the -128 ... 127 range". The helper is private because it exists only to serve these factories.

For allocation I reuse newArray(int length) rather than writing a fourth copy of the element loop. That factory already creates one buffer for the whole array, builds one element per index, and sets the offset before the buffer provider, as its comments require. After the range pass, values.length is at least one, so its "must be > 0" check can never fire from these paths. The empty case has already been reported with the values-specific message. The copy loop then sets each element with a plain (byte) cast. The cast cannot drop bits here, because every value has already been checked, and a comment says so.

I considered offset/length variants of the three new factories, mirroring newArray(byte[], int, int). That would triple the validation code for a case no caller needs yet. A caller who wants a slice can already cut the wide array with the standard library before passing it in. I leave the slice forms out, so the new surface matches the whole-array byte[] factory and nothing more.

A concrete case: the int array { -128, 0, 127 } passes the range pass. newArray(3) builds three elements over one three-byte buffer at offsets 0, 1 and 2. The elements then hold -128, 0 and 127, and toIntArray on the result gives back { -128, 0, 127 }. The same array as a long[] or a short[] gives the same three elements.

A failing case: the int array { 1, 200, 3 }. Today there is no overload that takes an int[], so the call does not compile and the caller writes the loop by hand. With the new factory, the range pass reaches index 1 and throws IllegalArgumentException with the message above. The later value 3 is never looked at, and no buffer is allocated. A long array { 0L, 256L } fails at index 1 with 256 in the message. The long comparison keeps 256L from wrapping to 0 before the check.

Existing calls must keep resolving the same way. Calls with an int length still pick newArray(int), because int[] is a distinct parameter type. Calls with a byte[] still pick the byte[] overload, because a byte[] does not convert to int[], long[] or short[]. The one source-level difference is a bare literal null passed to newArray: it used to resolve to the byte[] form and becomes ambiguous. The callers I know of pass typed byte arrays or int lengths, so I accept that.

The class Javadoc example shows only the length form. I extend it with a short paragraph and an example that builds from an int[], so a reader learns that wider arrays are accepted as long as every value fits. Each new factory gets its own Javadoc in the style of the existing ones: the one-chunk allocation, a usage example, the parameters, and both exceptions. The IllegalArgumentException entry names both triggers, an empty array and a value out of range.

I place each factory directly before the matching conversion method: newArray(int[]) before toIntArray, newArray(long[]) before toLongArray and newArray(short[]) before toShortArray. Each pair of directions then sits together. The private range helper goes after the last conversion method and before the instance accessors, so it is out of the way of the public static surface.

Tests should pin down several things. Values at both edges, -128 and 127, are accepted for each of the three types. A value one past either edge, -129 or 128, is rejected with the index in the message. When two values are out of range, the reported index is the earlier one. Null and empty arrays give the same messages as the byte[] factory. And a round trip works: newArray(int[]) followed by toIntArray, and likewise for long and short, returns an equal array.

A test should also confirm that the elements of one result share a single buffer. Setting element 1 must change only what element 1 reads and leave its neighbours alone, exactly as for arrays built from bytes. The byte[] factory and its comment about set(byte) not needing a range check stay as they are; nothing in its behaviour changes.

@@ -14,6 +14,15 @@
  * </pre>
  * 
  * The buffer is allocated in one big chunk.
+ * 
+ * <p>
+ * Arrays of wider integers (int, long or short) can be turned into Int8
+ * arrays in the same way, as long as every value lies in the -128 ... 127
+ * range:
+ * 
+ * <pre>
+ * Int8[] buffer = Int8.newArray(new int[] { -1, 0, 1 });
+ * </pre>
  * 
  */
 public final class Int8 extends NativeType implements IInt8
@@ -260,6 +269,46 @@
     }
 
     /**
+     * Initialize a new array of Int8 in the optimal way from an array of int.
+     * The returned array is allocated as one single chunk. For example:
+     * 
+     * <pre>
+     * Int8[] buffer = Int8.newArray(new int[] { -128, 0, 127 });
+     * </pre>
+     * 
+     * Every value is checked before any buffer is allocated, so a value out of
+     * range leaves nothing behind.
+     * 
+     * @param values An array of int, each in the -128 ... 127 range
+     * @return A new array of Int8.
+     * @throws NullPointerException if the array <code>values</code> is a null
+     *             reference.
+     * @throws IllegalArgumentException if the length of <code>values</code> is
+     *             zero, or if any value does not lie in the -128 ... 127 range.
+     */
+    public static final Int8[] newArray(int[] values) throws NullPointerException, IllegalArgumentException
+    {
+        Objects.requireNonNull(values, "invalid values: null is not allowed");
+
+        if (values.length == 0)
+            throw new IllegalArgumentException("invalid values: empty array is not allowed");
+
+        // All values are checked before the buffer exists, so the first bad one is reported with
+        // its index and no elements are created.
+        for (int i = 0; i < values.length; i++)
+            checkRange(values[i], i);
+
+        // newArray(int) lays the elements out over one shared buffer at offsets 0, 1, 2 ...
+        final Int8[] result = newArray(values.length);
+
+        // The cast cannot lose bits here, since every value has passed the range check.
+        for (int i = 0; i < values.length; i++)
+            result[i].set((byte) values[i]);
+
+        return result;
+    }
+
+    /**
      * Transfers the contents of the Int8 array <code>array</code> into the
      * returned array int[].
      * 
@@ -325,6 +374,45 @@
     }
 
     /**
+     * Initialize a new array of Int8 in the optimal way from an array of long.
+     * The returned array is allocated as one single chunk. For example:
+     * 
+     * <pre>
+     * Int8[] buffer = Int8.newArray(new long[] { -128L, 0L, 127L });
+     * </pre>
+     * 
+     * Every value is checked before any buffer is allocated, so a value out of
+     * range leaves nothing behind.
+     * 
+     * @param values An array of long, each in the -128 ... 127 range
+     * @return A new array of Int8.
+     * @throws NullPointerException if the array <code>values</code> is a null
+     *             reference.
+     * @throws IllegalArgumentException if the length of <code>values</code> is
+     *             zero, or if any value does not lie in the -128 ... 127 range.
+     */
+    public static final Int8[] newArray(long[] values) throws NullPointerException, IllegalArgumentException
+    {
+        Objects.requireNonNull(values, "invalid values: null is not allowed");
+
+        if (values.length == 0)
+            throw new IllegalArgumentException("invalid values: empty array is not allowed");
+
+        // The comparison is done on the long itself, so a value such as 256L is rejected instead
+        // of wrapping to 0.
+        for (int i = 0; i < values.length; i++)
+            checkRange(values[i], i);
+
+        final Int8[] result = newArray(values.length);
+
+        // The cast cannot lose bits here, since every value has passed the range check.
+        for (int i = 0; i < values.length; i++)
+            result[i].set((byte) values[i]);
+
+        return result;
+    }
+
+    /**
      * Transfers the contents of the Int8 array <code>array</code> into the
      * returned array long[].
      * 
@@ -390,6 +478,43 @@
     }
 
     /**
+     * Initialize a new array of Int8 in the optimal way from an array of short.
+     * The returned array is allocated as one single chunk. For example:
+     * 
+     * <pre>
+     * Int8[] buffer = Int8.newArray(new short[] { -128, 0, 127 });
+     * </pre>
+     * 
+     * Every value is checked before any buffer is allocated, so a value out of
+     * range leaves nothing behind.
+     * 
+     * @param values An array of short, each in the -128 ... 127 range
+     * @return A new array of Int8.
+     * @throws NullPointerException if the array <code>values</code> is a null
+     *             reference.
+     * @throws IllegalArgumentException if the length of <code>values</code> is
+     *             zero, or if any value does not lie in the -128 ... 127 range.
+     */
+    public static final Int8[] newArray(short[] values) throws NullPointerException, IllegalArgumentException
+    {
+        Objects.requireNonNull(values, "invalid values: null is not allowed");
+
+        if (values.length == 0)
+            throw new IllegalArgumentException("invalid values: empty array is not allowed");
+
+        for (int i = 0; i < values.length; i++)
+            checkRange(values[i], i);
+
+        final Int8[] result = newArray(values.length);
+
+        // The cast cannot lose bits here, since every value has passed the range check.
+        for (int i = 0; i < values.length; i++)
+            result[i].set((byte) values[i]);
+
+        return result;
+    }
+
+    /**
      * Transfers the contents of the Int8 array <code>array</code> into the
      * returned array short[].
      * 
@@ -455,6 +580,21 @@
     }
 
     /**
+     * Checks that a value taken from a wider integer array fits in 8 bits.
+     * 
+     * @param value The value to check, widened to long.
+     * @param index The position of the value in its source array, used in the
+     *            message.
+     * @throws IllegalArgumentException if <code>value</code> does not lie in
+     *             the -128 ... 127 range.
+     */
+    private static void checkRange(long value, int index) throws IllegalArgumentException
+    {
+        if (value < -128L || value > 127L)
+            throw new IllegalArgumentException("invalid values: " + value + " at index " + index + " does not lie in the " + -128 + " ... " + 127 + " range");
+    }
+
+    /**
      * The value is read from the shared buffer on every call, so writes made through another
      * reference to the same byte are visible here.
      */
